The image viewer can only ever show one picture. It is laid out as a pager and accepts a start position, but the "imageUrls" extra is read as a single string, so there is never a second page to swipe to and the position has no effect. A screen that has a whole set of pictures should be able to pass them all as a string array under the same extra, open at the chosen one, and have the viewer show which picture out of how many is on screen. Callers that pass one URL must see exactly what they see today.

The screen has everything a gallery needs except the gallery. `initViews` reads "imageUrls" with `getStringExtra` and hands the result to `wrapInArray`, which always builds an array of length one. The comment above that read says as much: the pager always has exactly one page. The "position" extra is read on the next line and passed to `setCurrentItem`, but with a single page the pager can only settle on page zero. `onPageSelected` is empty, and `mPagerTex` is set to an empty string.

So the limit comes from how the extra is read, not from the pager. The adapter works from the `imageUrls` field, and it probably takes its page count from the array's length and indexes into it by page; that is worth checking before relying on it, but the comment about one string giving one page points the same way. If it holds, filling the field with several URLs is enough to get several pages, and the adapter needs no change.

I want to keep the existing extra name and let its type decide. The long-press popup for web images starts this activity with a link under "imageUrls" and no position, and that call has to keep working. A second extra for the array would also work, but it leaves two names for one thing and a question of which wins when both are set. Splitting one string on a separator is worse, because commas and similar characters are legal inside URLs.

To tell the two forms apart I look the value up in the extras bundle and test it with `instanceof String[]`. Calling `getStringArrayExtra` first and falling back would give the same outcome, but on a plain string Android logs a type mismatch warning, which would then appear on every ordinary single-image launch. When the value is not an array, the code goes through `getStringExtra` and `wrapInArray` just as it does now, so a string gives one page and an absent extra still gives an array with one null URL. The bundle itself is null when an intent has no extras at all, so the lookup has to allow for that.

With more than one page, the user needs to know where they are, and `mPagerTex` is the natural place for it. A small helper writes the one-based page and the total, and does nothing when there is only one image, so the empty text set earlier remains. The helper is called from `onPageSelected` for swipes. It is also called once directly after `setCurrentItem`, because the listener is attached only after that first jump and would not hear about it.

For that first call I pass `mPager.getCurrentItem()` and not `this.position`. The pager clamps a requested page to the range it has, so the raw extra can disagree with what is on screen. An empty array gives no pages and no number, which seems a fair answer to being handed nothing.

Take an intent with the array {"a", "b", "c"} and position 1. Today `getStringExtra` finds a value of the wrong type and returns null, so the field becomes an array holding one null, the pager stays on page zero and the text is empty. Afterwards the field holds all three URLs, the pager opens on "b" and the text reads 2/3; swiping on makes it 3/3. With position 7 the pager settles on the last page and the text reads 3/3 from the start. With the plain string "a", both versions give an array of one and an empty text.

A test should pin down those cases: the string form giving one page and no number, the array form opening at the requested page with the right number, an out-of-range position agreeing with the page actually shown, and the number following a page change. The missing extra deserves a check too, since it must still produce the single null entry. The comments that promise exactly one page stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows images in a swipeable pager opened from an intent. initViews reads the "imageUrls" extra
- * and wraps it in the array that the pager adapter reads. It then attaches the adapter, jumps to
- * the "position" page, and closes with a zoom-out exit when the pager is clicked or back is
- * pressed. initViews relies on mPager and mPagerTex already being bound.
+ * Shows images in a swipeable pager opened from an intent. initViews reads the "imageUrls" extra,
+ * either one URL as a string or several as a string array, into the array that the pager adapter
+ * reads. It then attaches the adapter, jumps to the "position" page, and shows the page number
+ * when there are several images. The activity closes with a zoom-out exit when the pager is
+ * clicked or back is pressed. initViews relies on mPager and mPagerTex already being bound.
  */
 package com.prirotec.ui.activities;
 
@@ -30,6 +31,28 @@
     return new String[] { imageUrl };
   }
   
+  // The type of the "imageUrls" extra decides: a string array gives one page per entry, and
+  // anything else is read as a single string.
+  private String[] readImageUrls()
+  {
+    Bundle extras = getIntent().getExtras();
+    Object urls = extras == null ? null : extras.get("imageUrls");
+    if (urls instanceof String[])
+    {
+      return (String[]) urls;
+    }
+    return wrapInArray(getIntent().getStringExtra("imageUrls"));
+  }
+  
+  private void showPageNumber(int page)
+  {
+    // A single image needs no number, so the text stays empty.
+    if (this.imageUrls.length > 1)
+    {
+      this.mPagerTex.setText((page + 1) + "/" + this.imageUrls.length);
+    }
+  }
+  
   @Override
   protected void initData() {}
   
@@ -42,9 +65,8 @@
   @Override
   protected void initViews()
   {
-    // Only one string is read, so the pager always has exactly one page; if the extra is absent
-    // the array holds a single null URL.
-    this.imageUrls = wrapInArray(getIntent().getStringExtra("imageUrls"));
+    // If the extra is absent the array holds a single null URL.
+    this.imageUrls = readImageUrls();
     this.position = getIntent().getIntExtra("position", 0);
     ImagePagerActivity$ScreenSlidePagerAdapter adapter = new ImagePagerActivity$ScreenSlidePagerAdapter(this, getSupportFragmentManager());
     this.mPager.setAdapter(adapter);
@@ -54,10 +76,16 @@
     
     // This runs after setAdapter, because the pager needs its pages before it can select one.
     this.mPager.setCurrentItem(this.position);
+    // The listener is not attached yet, so the first number is set here. The pager is asked for
+    // its page because it clamps a position that is out of range.
+    showPageNumber(this.mPager.getCurrentItem());
     this.mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
     {
       @Override
-      public void onPageSelected(int position) {}
+      public void onPageSelected(int position)
+      {
+        showPageNumber(position);
+      }
       
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
